In remote library screens, more items load only when the user scrolls down to the last item, or when a deletion leaves fewer than half a page. A list too short to fill the screen cannot scroll, so on a tall display the user can be stuck with the first page while more items exist. Whenever a layout puts the last item on screen, the library should ask for more by itself, until the screen is full or no more items arrive. It must not keep asking for the same unchanged list. Loading on downward scrolls and after deletions should stay as it is.

The scroll listener in onViewCreated does its work only when dy is greater than 0. Inside that branch it adds childCount to the first visible position and calls fillOutLibrary once the sum reaches the item count. The arithmetic is sound, but the dy condition means that a request needs a real downward movement. A list whose items all fit on the screen has nowhere to scroll, so that movement never happens and the request is never made.

Take a first page of 20 items on a display with room for 24. After the layout, childCount is 20, the first visible position is 0 and the item count is 20, so 20 >= 20 holds and the end of the list is plainly visible. The present listener never gets as far as that comparison, because dy is 0. The user sees 20 items and a gap below them, and no gesture in the list loads the rest.

Deletion has the same gap in a narrower form. deleteAsset refills only when the item count is below pageSize / 2. With a pageSize of 20 and 12 items left, 12 < 10 is false, so nothing is requested. If the screen has room for 15 items, the 12 remaining ones cannot scroll either. Raising the limit in deleteAsset would only move the problem, since the right limit depends on how many items fit on the display and not on the page size.

RecyclerView already provides the signal I need. It calls onScrolled with dx and dy both 0 when a layout has changed the range of visible items. The listener receives that call today and drops it. Using it is better than adding a separate layout listener, which would also run for layouts that leave the visible range alone and would need its own filtering. It also gives a natural end to the refilling: if a request brings no items, the visible range stays the same and no further call follows from it. A purely horizontal movement has a non-zero dx, so it still requests nothing, and neither does an upward scroll.

I do not want to call the presenter directly from that callback. It arrives while the view tree is still being laid out, and fillOutLibrary may well change the adapter or show a loading state at once, although I infer that from its name and it should be checked. Posting the check to the RecyclerView lets the layout finish first. The cost is that the fragment's view can be destroyed before the posted check runs, so refillAfterLayout returns early when view is null. It also reads the layout manager afresh, so it judges the list as it stands at that moment and not as it was when the check was posted.

The automatic path also needs a limit on repeats. I keep the item count at which the last request was made in requestedItemCount, and a layout check that finds the same count does nothing. This matters after a deletion that falls below the half-page limit. If 9 items remain and the deleted one has already left the adapter, deleteAsset makes its request at 9, and the layout that follows also has its last item on screen. The check sees 9 again and stays quiet, so one deletion does not cause two requests. If super.deleteAsset removes the item only later, the counts differ and a second request is possible, which the presenter probably tolerates, since continued scrolling at the end of the list can already call it repeatedly.

The remembered count must not outlive the list it describes. When a layout check sees any other count, it clears the value before deciding. A library that is emptied and then reloaded with 8 items is therefore asked about again, even if the last request was also made at 8, provided that the empty state went through a layout check in between. onViewCreated clears the value too, because a recreated view deserves one fresh attempt. The empty list itself never triggers a request: childCount is 0 and findFirstVisibleItemPosition returns -1, so the sum of -1 is below the item count of 0.

Downward scrolling deliberately ignores the remembered count. Today a user whose load has failed can scroll at the end again and thereby retry, and applying the limit there would take that away. The scroll path and the layout path therefore share isEndOfListVisible and requestMoreItems, while only the layout path looks at requestedItemCount before asking. In the first example, the new code makes a request at 20 items. When 40 items have arrived, 24 children from position 0 give 24 >= 40, which is false, and the refilling stops.

Nothing changes for subclasses. One elsewhere in the program overrides onViewCreated and calls super first, so it gets the new behaviour without any work of its own. The new members are private, and deleteAsset keeps its signature and its half-page rule. The file's header comment describes when more items are requested, so it has to mention the layout case as well.

Tests should use a fake presenter that counts fillOutLibrary calls. A page of 20 with room for 24 should give one call without any scrolling, and no second call if nothing arrives. A page that overflows the screen should give none until the user scrolls to the end. A deletion from 13 to 12 items with room for 15 should give one call at the new count, and destroying the view before the posted check runs should give none. A repeated downward scroll at the end should still call the presenter each time.

@@ -1,7 +1,8 @@
 /*
  * Adds paging, refilling after deletion and an unsupported-video dialog to a library screen whose
  * presenter must be a RemoteLibraryPresenter. Scrolling down to the last item asks the presenter
- * for more items through fillOutLibrary. A deletion that leaves fewer than half a page of items
+ * for more items through fillOutLibrary, and so does a layout that leaves the last item on screen,
+ * which covers lists too short to scroll. A deletion that leaves fewer than half a page of items
  * also calls fillOutLibrary. Subclasses supply libraryList and a presenter of that type, or the
  * casts to RemoteLibraryPresenter throw.
  */
@@ -22,29 +23,25 @@
 
 abstract class RemoteLibraryFragment(layoutId: Int, index: Int) : BaseLibraryFragment(layoutId, index) {
 
+    // Item count at the last request for more items. A layout with the same count does not ask again.
+    private var requestedItemCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestedItemCount = null
 
         // libraryList is only readable once the view exists, so the listener is attached here
         // rather than earlier.
         libraryList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                layoutManager?.let {
-                    // Only downward scrolls are checked; upward scrolls and pure horizontal
-                    // movement never request more items.
-                    if(dy > 0) {
-                        val childCount = it.childCount
-                        val totalItemCount = it.itemCount
-                        // For example, 10 children on screen with the first visible at position 40
-                        // and 50 items in total gives 50 >= 50, which triggers a load.
-                        val pastVisibleItems = it.findFirstVisibleItemPosition()
-
-                        // Load the next page once the end of the list is visible
-                        if(childCount + pastVisibleItems >= totalItemCount) {
-                            val remotePresenter = getPresenter() as RemoteLibraryPresenter<RemoteLibraryView>
-                            remotePresenter.fillOutLibrary()
-                        }
-                    }
+                // Upward scrolls and pure horizontal movement never request more items.
+                if(dy > 0) {
+                    // Load the next page once the end of the list is visible
+                    if(isEndOfListVisible()) requestMoreItems()
+                } else if(dx == 0 && dy == 0) {
+                    // RecyclerView reports zero movement when a layout changed the visible range.
+                    // The presenter may touch the adapter, so the check waits for the layout to end.
+                    recyclerView.post { refillAfterLayout() }
                 }
             }
         })
@@ -56,8 +53,9 @@
         val remotePresenter = getPresenter() as RemoteLibraryPresenter<RemoteLibraryView>
         // With a pageSize of 20, a refill starts once fewer than 10 items remain; integer division
         // makes 21 also give 10.
+        // A longer list that no longer fills the screen is refilled after its next layout.
         if(layoutManager!!.itemCount < remotePresenter.pageSize / 2) {
-            remotePresenter.fillOutLibrary()
+            requestMoreItems()
         }
     }
 
@@ -89,6 +87,31 @@
         }
     }
 
+    private fun refillAfterLayout() {
+        // The view can be destroyed between the layout and this posted call.
+        if(view == null) return
+
+        val itemCount = layoutManager?.itemCount ?: return
+        if(itemCount == requestedItemCount) return
+
+        // The list has changed since the last request, so that request no longer counts.
+        requestedItemCount = null
+        if(isEndOfListVisible()) requestMoreItems()
+    }
+
+    private fun isEndOfListVisible(): Boolean {
+        val manager = layoutManager ?: return false
+        // For example, 10 children on screen with the first visible at position 40 and 50 items in
+        // total gives 50 >= 50. An empty list has first position -1 and never counts.
+        return manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount
+    }
+
+    private fun requestMoreItems() {
+        requestedItemCount = layoutManager?.itemCount
+        val remotePresenter = getPresenter() as RemoteLibraryPresenter<RemoteLibraryView>
+        remotePresenter.fillOutLibrary()
+    }
+
     // Abstract/Interface expects
 
     protected abstract val libraryList: RecyclerView
